The screen that links or generates a VIP code passes information between the background request and the result handler through shared fields. The chosen mode and the parsed answer live on the activity, and the typed code is read from the text field on the background thread. Opening the Login screen is written out twice, and the generated-code dialog calls show() a second time for nothing. Each run should carry its own mode, code and answer from start to finish, and the screen should behave exactly as it does today.

Today vincularCode reads the view's tag into a local string, but the decision it drives is not made there. The AsyncTask's doInBackground turns that string into the temCode field. When the mode is linking, it also looks up edtCodeEntrar with findViewById and reads its text, all on the worker thread. The parsed answer is then written to the objVincCode field. onPostExecute reads both fields back and trusts that they still belong to the same run, and a comment in that branch exists only to argue that they do.

This means the state of one run is stored on the activity, where any other run can overwrite it. The non-cancelable progress dialog probably stops a second tap in practice, so this is not a live fault. It is still the wrong shape. The task already has a channel for its result, its return type, and that channel goes unused because the task is declared as AsyncTask<Void, Void, Void>. Reading a widget off the UI thread also works only by accident. The field's contents cannot change while the modal dialog is up, but nothing in the code says so.

I plan to settle everything that depends on the tapped view and the screen before the task starts. In vincularCode, on the UI thread, I compute a final boolean temCode from whether the tag string is empty. I read txtCode from edtCodeEntrar only when temCode is true and use an empty string otherwise, which is the same value the background step used to start with. I also fetch the ConnectivityManager once into a final local, cm, because both request branches cast the same getSystemService call. The anonymous task captures these three values. Each run therefore has its own copy, and the two private fields that carried them go away.

The task becomes AsyncTask<Void, Void, JSONObject>. doInBackground declares a local objVincCode set to null. It keeps the existing assignment inside the try and the existing reset in the catch, and it returns the local instead of null. onPostExecute takes JSONObject objVincCode as its parameter. Giving the parameter the same name as the removed field means the body that tests success, reads code and reads errors stays as it is. It also keeps the existing comment about a null answer falling into the generic catch true word for word.

I considered keeping the fields and merely moving the EditText read to the UI thread. That fixes the threading smell and leaves the coupling in place, and onPostExecute would still need a comment defending it. I also considered passing the code in through execute's varargs. That would mean changing the params type to String and also touching the executeOnExecutor and execute calls, and it still would not carry the mode. Final locals that the anonymous class captures are the simplest choice here, and they match how pd is already handled.

The same Intent to Login plus startActivity is written twice: once in the link branch of onPostExecute, followed by finish(), and once in the dialog's cancel listener, with no finish. I am pulling those two lines into a small private helper that only starts Login. The link branch calls the helper and then finish(), exactly as now. The cancel listener calls the helper alone, so the activity still stays beneath Login after a generated code, as the method's doc comment says. I am deliberately not putting finish() inside the helper. That would change the generate path's back-stack behaviour.

In dialogCodeGerado, the message TextView is looked up after the first alertDialog.show() and centered, and then show() is called again. On a dialog that is already showing, the second call does nothing useful, so I drop it. The comment above the lookup says "the first show()", which would read oddly once there is only one, so I reword it to refer to show() plainly.

Two examples show that behaviour does not move. Suppose the tag is non-empty and edtCodeEntrar holds "ABC123". Both before and after, the task posts codigoVip=ABC123 to "c=Acessar&o=vincularCode". If the answer is {"success":true}, both versions start Login and finish this activity. The only difference is that "ABC123" is read before the progress dialog appears instead of inside the worker. Suppose instead the tag is empty and the server answers {"success":true,"code":"X9"}. Both versions send a plain GET and show the dialog with the message "O seu código é:\nX9", and OK or back opens Login without finishing.

The failure paths are also the same. If executaHttpPost, executaHttpGet or the JSONObject constructor throws, the local is set to null and returned. onPostExecute then calls getBoolean on null, the catch shows "Um erro ocorreu\nTente novamente!", and pd is dismissed afterwards. An answer with success false still toasts the errors string. An answer missing a key still ends in the generic message.

One edge case does not move: a missing or null tag. Today v.getTag().toString() already runs in vincularCode before the task exists, so a null tag throws at the same point before and after. Nothing changes there. The findViewById lookup now happens on the UI thread. If R.id.edtCodeEntrar were missing from the layout, the NullPointerException would surface from the click instead of being swallowed by the worker. That lookup was never inside the try, though, so on the old worker thread it would already have crashed the task. Nothing that worked before stops working.

Several comments have to follow the code. The comment on the tag check gains a sentence saying that the mode and code are settled on the UI thread and captured per run. The "Each call sets the mode anew" comment in doInBackground disappears with the code it described. The comment before the JSON parse is reworded to say that the local stays null rather than that a field is cleared "rather than acting on an earlier answer", since there is no earlier answer to act on anymore. The temCode comment in onPostExecute is rewritten to say that the mode was captured when the task was created. The comment on the POST call, which explains that the generate path uses the same operation with no body, stays as it is.

Nothing outside the file should notice. Both removed fields are private, the public methods vincularCode and dialogCodeGerado keep their signatures, and onCreate and onCreateOptionsMenu are untouched. The tests that start this activity through iniciar, or list it among the screens, only need it to be constructible and to inflate its layout, and that does not change. The request paths, the codigoVip parameter name and the keys read from the JSON stay exactly as the server expects.

A useful test would stub the HTTP helper and drive vincularCode with a tagged view and a typed code. It should assert that the POST carries that code and that a success answer starts Login and finishes the activity. With an untagged view and a success answer carrying a code, it should assert that the dialog shows that code and that cancelling it starts Login while the activity stays alive. It should also check that a thrown request leaves the progress dialog dismissed and shows the generic retry toast.

@@ -38,8 +38,6 @@
 public class CadastrarCode extends ActionBarActivity {
 
 	private Context ctx = this;
-	private JSONObject objVincCode;
-	private boolean temCode = false;
 	private ActionBar actionBar;
 
 	@Override
@@ -61,11 +59,15 @@
 	public void vincularCode(View v)
 	{
 		// The view's tag picks the mode: a non-empty tag means link the code typed in
-		// edtCodeEntrar, and an empty tag means request a new one.
-		final String param = v.getTag().toString();		
+		// edtCodeEntrar, and an empty tag means request a new one. Mode, code and connectivity
+		// service are settled here, on the UI thread, and captured by the task, so each run
+		// carries its own values.
+		final boolean temCode = !v.getTag().toString().equals("");
+		final String txtCode = temCode ? ((EditText) findViewById(R.id.edtCodeEntrar)).getText().toString() : "";
+		final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		final ProgressDialog pd = new ProgressDialog(ctx);
 		
-		AsyncTask<Void, Void, Void> taskVincularCode = new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Void, JSONObject> taskVincularCode = new AsyncTask<Void, Void, JSONObject>() {
 			
 			@Override
 			protected void onPreExecute() {
@@ -76,17 +78,10 @@
 			}
 			
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected JSONObject doInBackground(Void... params) {
 				
-				String txtCode = "";
-				// Each call sets the mode anew, so generating after a failed link asks for a code.
-				temCode = !param.equals("");
-				if(temCode) {
-				
-					EditText edtCodeEntrar = (EditText) findViewById(R.id.edtCodeEntrar);
-					
-					txtCode = edtCodeEntrar.getText().toString();
-				}
+				// The answer belongs to this run only and is handed to onPostExecute.
+				JSONObject objVincCode = null;
 								
 				try
 				{				
@@ -100,27 +95,27 @@
 					  
 						// Posts codigoVip to the vincularCode operation; the generate path below
 						// calls the same operation with no body.
-						jsonResult = ConexaoHttpClient.executaHttpPost((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE), "c=Acessar&o=vincularCode", nameValuePairs);
+						jsonResult = ConexaoHttpClient.executaHttpPost(cm, "c=Acessar&o=vincularCode", nameValuePairs);
 					}
 					else
 					{
-						jsonResult = ConexaoHttpClient.executaHttpGet((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE), "c=Acessar&o=vincularCode");
+						jsonResult = ConexaoHttpClient.executaHttpGet(cm, "c=Acessar&o=vincularCode");
 					}
 					
-					// If the request or parsing throws, objVincCode is cleared, so onPostExecute
-					// shows an error rather than acting on an earlier answer.
+					// If the request or parsing throws, objVincCode stays null, so onPostExecute
+					// shows an error instead of reading an answer.
 					objVincCode = new JSONObject(jsonResult);
 															
 				} catch (Exception e){
 					objVincCode = null;
 				}
 				
-				return null;
+				return objVincCode;
 			}
 			
 			@Override  
-		     protected void onPostExecute(Void result) {  
-		               super.onPostExecute(result);
+		     protected void onPostExecute(JSONObject objVincCode) {  
+		               super.onPostExecute(objVincCode);
 		               try 
 		               {                	   
 		            	   // If the background step failed, objVincCode is null and this call
@@ -128,11 +123,10 @@
 		            	   // missing success, code or errors ends the same way.
 		            	   if(objVincCode.getBoolean("success"))
 		            	   {
-		            		   // temCode was set by doInBackground for this same run, so it tells
+		            		   // temCode was captured when this task was created, so it tells
 		            		   // which kind of request this answer belongs to.
 		            		   if(temCode){
-		            			   Intent it = new Intent(ctx, Login.class);
-		                		   startActivity(it);
+		            			   abrirLogin();
 		                		   finish();
 		            		   }else {
 		            			   dialogCodeGerado(objVincCode.getString("code"));
@@ -193,9 +187,7 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				Intent it = new Intent(ctx, Login.class);
-				startActivity(it);
-				
+				abrirLogin();
 			}
 		}).setCustomTitle(title).setMessage("O seu código é:\n" + code).setNeutralButton("OK",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -206,13 +198,20 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 		
-		// The message view exists only after the first show(), so it is looked up afterwards to
-		// center the text.
+		// The message view exists only after show(), so it is looked up afterwards to center
+		// the text.
 		TextView messageText = (TextView)alertDialog.findViewById(android.R.id.message);
 		messageText.setGravity(Gravity.CENTER);
 		
-		alertDialog.show();
-		
+	}
+	
+	/**
+	 * Opens Login on top of this activity. Callers that should leave nothing behind finish this
+	 * activity themselves after the call.
+	 */
+	private void abrirLogin() {
+		Intent it = new Intent(ctx, Login.class);
+		startActivity(it);
 	}
 
 }
